A payment option can admit an amount other than the one it offers, but a response has nowhere to keep what the customer typed. Once such an option is chosen, the selected amount is still the offered one, so callers must carry the real figure separately and may charge or print the wrong sum.

Let the typed amount be recorded with the chosen option and returned as the selected amount. Refuse amounts the option does not admit, forget the figure when the choice changes, let callers tell when one is still needed, and include it in the response's text and log output. Responses without a typed amount must behave as today.

The selected amount of a response comes from one of two sources at the moment. If opcionPago is set, getImporteSeleccionado returns opcionPago.getAmount(); otherwise it returns getImporte(). Neither of these is a figure the customer supplied. An option also carries otroImporte next to its amount, and the name together with the way the field is paired with the amount says that some options let the customer pay something else. For those options the method gives an answer that is only right when the customer happens to accept the offered sum.

The consequence lands on callers. The payment method of EftBanelco takes a response, a long importe, a boolean otroImporte and a company code, so the amount travels beside the response instead of inside it. Any code that later asks the response what was selected, for instance to print or confirm, probably gets the offered amount even though a different one was paid. Nothing in the response records that the two diverged.

A concrete case makes it plain. Take an option with amount 150000 and otroImporte 1, chosen through setOpcionPago, where the customer wants to pay 50000. Today getImporteSeleccionado returns 150000 and there is no call that makes it return anything else. With the new behaviour, after setImporteIngresado(50000) it returns 50000, and getImporteIngresado returns 50000 as well. Without that call it goes on returning 150000.

I considered putting the typed amount on the option itself, since that is where otroImporte lives. I decide against it because the same option object sits in the list offered to the customer, and writing a choice into it would turn a description of what is offered into a record of what was decided. The response already holds the one mutable decision, opcionPago, and the typed amount belongs next to it. It is meaningful only in combination with that choice.

What does belong on the option is the rule about which amounts it admits, because the rule depends only on its own amount and otroImporte. So aceptaImporte goes there. Zero and negative amounts are never accepted. When otroImporte is 0, only the offered amount passes. When otroImporte is anything else, every positive amount passes. A screen can call it while the customer is typing, and the response uses the same rule when the figure is recorded, so the two cannot disagree.

Treating any non-zero otroImporte as permission is an interpretation. I believe isOtroImporteSeleccionado, which the comment on the opcionPago field names among the methods that branch on the choice, reads it the same way, and that still has to be checked. If the value turned out to distinguish finer cases, such as only more than the debt, aceptaImporte would be the single place to refine.

Accepting the offered amount on a fixed option is deliberate. For an option with amount 150000 and otroImporte 0, recording 150000 is harmless and lets a caller use one path for every option, while recording 50000 is refused. The comparison is between a long and an int, so the int is widened and no large typed value can wrap around and match by accident.

For refusals I choose exceptions over a boolean result. A setter that quietly returns false is easy to ignore, and the outcome of ignoring it would be a payment for the offered amount when the customer asked for another. With no option chosen, setImporteIngresado throws IllegalStateException, since there is nothing to judge the amount against. With an amount the option does not admit, it throws IllegalArgumentException. In both cases the throw happens before the assignment, so a figure recorded earlier survives a rejected one.

Changing the choice needs care. If the customer types 50000 for one option and then goes back and picks a fixed one, the old figure must not leak into the new selection. setOpcionPago therefore clears the typed amount every time, even when it is given the same option again or null. I prefer that to comparing references, because the rule is easy to state: choosing starts afresh. It also guarantees that a typed amount never exists without an option behind it, and this is what lets getImporteSeleccionado look at the typed amount first.

A customer may also back out of typing without leaving the option. borrarImporteIngresado covers that by dropping the figure, after which getImporteSeleccionado falls back to the option's amount. Setting zero to mean the same thing would collide with the rule that zero is not payable, so I keep the two ideas apart. The stored value is a Long for the same reason: null says nothing was typed, and no real amount has to double as a marker.

There is one more situation callers need to recognise. An option may admit another amount and offer nothing itself, say amount 0 and otroImporte 1. Today the selected amount is 0 for it, with no hint that this is unfinished. It remains 0 under the new code until something is typed, but faltaImporte returns true in that state and false after 50000 is recorded. For a fixed option with amount 0 it returns false, because typing could not help there, and with no option chosen it is false too.

The text form and the log both print importe through getImporte, which is the amount of the response and not of the selection. I leave those entries alone and add an importeIngresado entry right after each, written only when a figure has been recorded. Output for every response that never uses the feature therefore keeps its present text, which matters if somebody searches the logs. The comments that call opcionPago the only non-final field and list what branches on it also need to tell the new story.

I put no upper bound on the amount. The option's amount is an int, yet getImporteSeleccionado and the importe argument of the payment method are long, so the types carry larger values without loss. Whether the payment message has a narrower field is a matter for the code that builds it, and I would check that before relying on very large figures. Existing callers need no change, as no signature they use moves.

A test should choose an option with amount 150000 and otroImporte 1, check that 150000 is selected, record 50000 and see 50000 returned, then clear it and see 150000 again. It should pin that 0 and -1 are rejected while a previous figure stays, that a fixed option takes only its own amount, and that recording without an option fails. It should also cover the reset in setOpcionPago, faltaImporte for an option offering 0, and the absence of importeIngresado from the text when nothing was typed.

@@ -4,7 +4,9 @@
  * constructor reads companies, amounts, dates and payment options and composes the utpa string; an
  * Exception there yields an error Response with code 10000. Afterwards setOpcionPago can pick one
  * OptionPago, and the ...Seleccionada getters and getImporteSeleccionado then prefer that option's
- * values. isEmptyDate treats null or all-'0' strings as absent dates throughout.
+ * values. For an option that admits another amount, setImporteIngresado records what the customer
+ * typed and getImporteSeleccionado returns that figure until the option changes or the figure is
+ * cleared. isEmptyDate treats null or all-'0' strings as absent dates throughout.
  */
 package com.norsarel.asr;
 
@@ -110,6 +112,19 @@
 	        return otroImporte;
 	    }
 		
+		/**
+		 * Tells whether importe can be paid under this option. Zero and negative amounts are never
+		 * accepted. When otroImporte is 0 only the option's own amount passes; with any other
+		 * value every positive amount does. Example: amount 150000 with otroImporte 0 accepts
+		 * 150000 and rejects 50000.
+		 */
+		public boolean aceptaImporte(long importe) {
+			if (importe <= 0) {
+				return false;
+			}
+			return otroImporte != 0 || importe == amount;
+		}
+		
 		public int getMoneda() {
 			return moneda;
 		}
@@ -262,7 +277,8 @@
 	}
 	
 	/**
-	 * Snapshot of one reply; every field except opcionPago is final.
+	 * Snapshot of one reply plus the customer's choice; every field except opcionPago and
+	 * importeIngresado is final.
 	 */
 	public static class Response {
     	private final String identificacionFactura;
@@ -293,9 +309,16 @@
     	private final OptionPago[] opcionesPagos;
 		/**
 		 * Null until setOpcionPago is called. The ...Seleccionada getters, getImporteSeleccionado
-		 * and isOtroImporteSeleccionado all branch on it.
+		 * and isOtroImporteSeleccionado all branch on it, and so do setImporteIngresado and
+		 * faltaImporte.
 		 */
 		private OptionPago opcionPago = null;
+		/**
+		 * Amount typed by the customer for opcionPago, or null when none was typed. It is never
+		 * set while opcionPago is null, because setOpcionPago clears it and setImporteIngresado
+		 * requires an option.
+		 */
+		private Long importeIngresado = null;
     	/**
     	 * Error-only response. Every data field is null, moneda is 1 and errorMessage is "".
     	 * empresas is an empty array because log and getEmpresasDescription loop over it without a
@@ -499,6 +522,9 @@
     		tmp.append(" empresas='"+str+"'");
     		
     		tmp.append(" importe='"+r.getImporte()+"'");
+    		if(r.importeIngresado!=null){
+    			tmp.append(" importeIngresado='"+r.importeIngresado+"'");
+    		}
     		tmp.append(" codigoBarra='"+r.getCodigoBarra()+"'");
     		tmp.append(" tipoMonto='"+r.getTipoMonto()+"'");
     		tmp.append(" rrn='"+r.getRrn()+"'");
@@ -542,6 +568,9 @@
     		Log.group(getClass()).info(prefix+"::empresas='"+str+"'");
     		
     		Log.group(getClass()).info(prefix+"::importe='"+r.getImporte()+"'");
+    		if(r.importeIngresado!=null){
+    			Log.group(getClass()).info(prefix+"::importeIngresado='"+r.importeIngresado+"'");
+    		}
     		Log.group(getClass()).info(prefix+"::codigoBarra='"+r.getCodigoBarra()+"'");
     		Log.group(getClass()).info(prefix+"::tipoMonto='"+r.getTipoMonto()+"'");
     		Log.group(getClass()).info(prefix+"::rrn='"+r.getRrn()+"'");
@@ -659,14 +688,66 @@
 			return opcionPago;
 		}
 		
+		/**
+		 * Every call starts the choice afresh: an amount typed before is forgotten, even when the
+		 * same option is given again.
+		 */
 		public void setOpcionPago(OptionPago opcionPago) {
 			this.opcionPago = opcionPago;
-		}
-
-		/**
-		 * Returns the chosen option's amount, or the parsed response amount when no option is set.
+			this.importeIngresado = null;
+		}
+
+		/**
+		 * Records the amount typed by the customer for the chosen option, which
+		 * getImporteSeleccionado then returns. A rejected amount leaves the previous one in place.
+		 * Example: with amount 150000 and otroImporte 1, typing 50000 selects 50000.
+		 *
+		 * @throws IllegalStateException when no option is set.
+		 * @throws IllegalArgumentException when the option does not accept the amount.
+		 */
+		public void setImporteIngresado(long importe) {
+			if (opcionPago == null) {
+				throw new IllegalStateException("No hay opcion de pago seleccionada");
+			}
+			if (!opcionPago.aceptaImporte(importe)) {
+				throw new IllegalArgumentException("Importe no admitido por la opcion de pago: "+importe);
+			}
+			this.importeIngresado = Long.valueOf(importe);
+		}
+
+		/**
+		 * Returns the typed amount, or null when the customer has not typed one.
+		 */
+		public Long getImporteIngresado() {
+			return importeIngresado;
+		}
+
+		/**
+		 * Forgets the typed amount and keeps the option, so its own amount is selected again.
+		 */
+		public void borrarImporteIngresado() {
+			this.importeIngresado = null;
+		}
+
+		/**
+		 * True when the chosen option admits another amount, offers none of its own and nothing
+		 * has been typed yet, so there is still no amount to pay. False with no option set.
+		 */
+		public boolean faltaImporte() {
+			if (opcionPago == null) {
+				return false;
+			}
+			return opcionPago.getOtroImporte() != 0 && getImporteSeleccionado() <= 0;
+		}
+
+		/**
+		 * Returns the typed amount when there is one, else the chosen option's amount, or the
+		 * parsed response amount when no option is set.
 		 */
 		public long getImporteSeleccionado() {
+			if (importeIngresado != null) {
+				return importeIngresado.longValue();
+			}
 			if (opcionPago != null) {
 				return opcionPago.getAmount();
 			}
